Every time the player menu binds a row, the icon for that row is read from the shared table of Object rows. That means a length check, an array lookup and an unboxing cast each time. On a scrolling list this runs constantly. The table should offer a cheap lookup from menu index to drawable id. It must stay correct if the table is replaced at run time, and must not throw for an unknown index.

Today menuList is a static Object[][] in which every row is {Integer index, "", drawable int}. Callers get an icon by checking that itemId lies within menuList.length, checking that the row has more than two entries, and then casting menuList[itemId][2] down to int. The menu adapter does exactly that while binding its rows, so the code runs on the list's hot path. Each bind pays for two dependent array loads, a row length check and an unboxing of an Integer. That is the cost of a heterogeneous table that carries an empty String nobody reads.

I cannot simply retype the table to int[] or make it final. Other code casts its entries, and the field comment already promises it can be replaced at run time. Copying the 32 drawable ids into a second hand-written int[] would be fast, but the two tables would drift apart. Instead I derive a primitive int[] from menuList on demand and serve lookups from that copy. To stay honest about replacement, the copy remembers which array it was built from. It is rebuilt when menuList no longer refers to the same array. Both the source and the ids live in one small immutable holder behind a volatile field. A reader therefore never pairs a new source with old ids, and the final fields publish the copied array safely. The common path is one volatile read, one reference comparison, a bounds check and a primitive load.

There are a few edge cases. An index below 0 or at or above the table length returns 0, which Android treats as "no resource". A caller can therefore test the result instead of repeating the bounds logic. A row that is null, shorter than three entries, or whose third entry is not an Integer also yields 0, so rebuilding never throws. Rows 0 and 1 both map to the id1 icon, and the copy keeps that as it is. The one case the cache does not follow is an in-place edit of a single row, such as assigning a new value to menuList[3][2]. I document that in the field comment rather than pay a per-call check. The existing comment about run-time replacement stays true and gains a sentence about the lookup.

For example, index 5 today costs a bounds check, a length check and an unboxing cast, and yields R.drawable.ic_mrp_player_menu_icon_id5. With the new lookup it yields the same id from ids[5] in a primitive array. Index 32 today is rejected by the caller's bounds check before the cast. The new lookup simply returns 0.

A test should check that every index from 0 to 31 returns the same value as the cast of menuList[n][2]. It should check that -1 and 32 return 0, and that assigning a fresh array to menuList makes the next lookup reflect the new rows. The adapter can keep its current code and move to the lookup later.

@@ -12,7 +12,8 @@
      * cast. Unlike DonateVipItem, no entry is null. Rows 0 and 1 both use the id1 icon, so the 32
      * rows map to 31 distinct images. Reading menuList[n] depends on the rows staying in index
      * order, and n above 31 throws ArrayIndexOutOfBoundsException. The field is not final and can
-     * be replaced at run time.
+     * be replaced at run time. getIconRes reads a primitive copy of column 2 that is rebuilt when
+     * the field is replaced; changing a single row in place is not picked up by that copy.
      */
     public static Object[][] menuList = {
             {0, "", R.drawable.ic_mrp_player_menu_icon_id1},
@@ -48,4 +49,36 @@
             {30, "", R.drawable.ic_mrp_player_menu_icon_id30},
             {31, "", R.drawable.mrp_player_menu_icon_id31},
     };
+
+    private static final class IconCache {
+        final Object[][] source;
+        final int[] ids;
+
+        IconCache(Object[][] source) {
+            int[] copy = new int[source.length];
+            for (int i = 0; i < source.length; i++) {
+                Object[] row = source[i];
+                copy[i] = (row != null && row.length > 2 && row[2] instanceof Integer) ? (Integer) row[2] : 0;
+            }
+            this.source = source;
+            this.ids = copy;
+        }
+    }
+
+    private static volatile IconCache iconCache;
+
+    /**
+     * Returns the drawable for the given menu index without unboxing, or 0 when the index has no
+     * row or the row holds no drawable.
+     */
+    public static int getIconRes(int index) {
+        Object[][] rows = menuList;
+        IconCache cache = iconCache;
+        if (cache == null || cache.source != rows) {
+            cache = new IconCache(rows);
+            iconCache = cache;
+        }
+        int[] ids = cache.ids;
+        return index >= 0 && index < ids.length ? ids[index] : 0;
+    }
 }
